Every time an account connects or disconnects, the accounts screen pops up a timed alert over whatever is on screen. With several accounts, or an unstable connection that keeps dropping and reconnecting, these alerts constantly interrupt chatting and browsing contacts. There is no way to turn them off. Users should be able to switch the accounts screen into a quiet mode from its menu. In quiet mode the connected and disconnected alerts are not shown, but error alerts still appear. The list icons and repaints keep working. Toggling should briefly confirm the new setting.

Today onAccountStatus does two things for every status change a connection reports. First it repaints this screen if it is current. If the main screen is current instead, it repaints that for states 5, 4 and 3. Then it runs a switch that raises a 3000 ms alert through MainCanvas.showAlert for state 3 ("Error", AlertType.ERROR), state 2 ("Connected", AlertType.INFO) and state 5 ("Disconnected", AlertType.INFO). Nothing gates that switch. Every connect and every drop produces an alert, no matter what the user is doing. The connection thread calls onAccountStatus for each transition, so an account that flaps between connected and disconnected produces a steady series of alerts.

The list already shows connection state per account through getIcon. States 1 and 4 get the busy icon, 2 the available icon, and everything else the unavailable icon. So the informational alerts repeat what the icons already say. That is why muting them is reasonable. The error alert is different. It carries news the icon does not really convey, because state 3 falls into the default branch and looks the same as any other unavailable account. I want quiet mode to suppress only states 2 and 5 and keep state 3 alerting.

The natural place for the switch is the menu this screen already builds. The constructor passes a CommandOptions built from the static actions array, which today holds only "New". onCommand dispatches on the event string with identity comparison against literals. I add a second entry, "Quiet", to actions and a matching branch in onCommand. The comparison keeps working by identity because both sides are the same interned literal, just as "New" and "Contacts" already rely on.

The setting itself is a private static boolean, quiet, next to the other static state. It is static rather than an instance field because the icons follow the same pattern, and because reset() throws the instance away. A fresh instance after reset should start from the same defaults as the first one did. reset() therefore also sets quiet back to false. A caller of reset would notice this as part of the feature, since muting does not survive a reset. That matches how reset already discards the icons and the instance.

I considered changing the menu label between "Quiet" and something like "Loud" so the menu shows the current state. That would mean writing into the actions array after CommandOptions has probably captured it. Whether CommandOptions copies the array or keeps the reference still has to be checked, and the label might simply not update. A fixed label plus explicit feedback is more predictable. Toggling therefore shows a short confirmation through the same MainCanvas.showAlert the file already uses, with title "Accounts", text "Status alerts off" or "Status alerts on", AlertType.CONFIRMATION and 1500 ms. That is shorter than the 3000 ms status alerts because it only confirms a choice the user just made. This confirmation appears even when switching quiet mode on, which is intended. The user asked for it directly.

For the alert logic I move the switch out of onAccountStatus into a private static helper, raiseStatusAlert, and leave onAccountStatus with the repaint logic plus one call. Within the helper the state 3 case is unchanged. The state 2 and state 5 cases are guarded by !quiet. I keep the repaint part of onAccountStatus exactly as it is. Quiet mode is about interruptions, not about the display. The icons must still update when an account connects, and the main screen must still repaint for states 5, 4 and 3. Muting those repaints would leave stale icons, which would be worse than the noise.

Here are two concrete cases. Suppose an account reports state 2 while the main screen is current. Under the present lines the main screen is not repainted, because 2 is not in the repaint condition, and an INFO alert "Connected" titled with the account's toString appears for 3000 ms. Under the new lines the same thing happens with quiet off. With quiet on, nothing is shown and the screen underneath stays put. Now suppose the account reports state 3 while this screen is current. Today the screen repaints and an ERROR alert "Error" shows for 3000 ms. With the new lines that is identical whether quiet is on or off.

States outside 2, 3 and 5 are unaffected in both modes. State 4, for example, still repaints the main screen when it is current and raises no alert, exactly as before. State 1 neither repaints the main screen nor alerts, in either mode. The comment that said only states 3, 2 and 5 raise an alert moves with the switch into the helper. It now also says that in quiet mode only state 3 does, so it stays true. The header comment describing onAccountStatus gets a clause about the Quiet action for the same reason.

A small static accessor, isQuiet, sits next to getInstance with protected visibility. Nothing else in the program needs it to compile. It lets a test in the same package assert the mode after sending the command, rather than inspecting alerts. The existing tests get the instance and count its labels. getLabel, getItems and getItemCount are untouched, so those checks still see the same two accounts.

Compatibility for the existing callers holds. getInstance, reset, onAccountStatus and the ContactListScreen type keep their signatures. Account and ConnectionThread still accept this screen as the status listener, and ConnectionThread calls onAccountStatus(account, state) as before. AccountEditScreen registers getInstance() as the status listener and calls getInstance().show(); ChatCommandListener and MainScreen only call getInstance().show(), which is untouched. MainCanvas calls reset(), which now additionally clears quiet. Extending actions adds one menu entry. Its position after "New" keeps "New" first.

Thread safety deserves a thought. onAccountStatus is probably called from the connection thread, while onCommand runs on the UI event thread. quiet is a single boolean written only in toggleQuiet and reset, and read in the helper. A stale read can at worst let one more alert through or suppress one right at the moment of toggling. That is harmless, so I do not add synchronization that the rest of this class does not use.

A test should pin down a few things. onCommand("Quiet") flips isQuiet from false to true, and a second call flips it back. reset() leaves isQuiet false even after the mode was switched on. With quiet on, a call to onAccountStatus with state 3 still goes through the alert path. The positive checks, that a state 2 or 5 call raises no alert in quiet mode, may depend on how MainCanvas.showAlert can be observed in the test harness. If it cannot be observed, the mode flag assertions alone still cover the toggle and reset behaviour.

@@ -2,7 +2,8 @@
  * Lists the accounts with a connection icon each and lets the user create, edit or leave to the
  * contacts screen. Icons are loaded once into static fields on first construction. onAccountStatus
  * repaints whichever of this screen or the main screen is visible, then raises a timed alert for
- * some states.
+ * some states. The "Quiet" action mutes the connected and disconnected alerts; error alerts still
+ * show.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 public final class ContactListScreen extends ListScreen implements CommandListener2 {
 
   private static ContactListScreen instance = null;
-  private final static String[] actions = new String[] { "New" };
+  private final static String[] actions = new String[] { "New", "Quiet" };
   private static Image availableIcon = null;
   private static Image busyIcon = null;
   private static Image unavailableIcon = null;
+  // While quiet is set, the "Connected" and "Disconnected" alerts are suppressed; the "Error"
+  // alert is still raised and the screens are still repainted.
+  private static boolean quiet = false;
 
   private ContactListScreen() {
     super("Accounts", "Edit", new CommandOptions(null, "Contacts", actions));
@@ -42,6 +46,10 @@
     return instance;
   }
 
+  protected static final boolean isQuiet() {
+    return quiet;
+  }
+
   public final void onCommand(String event) {
     if (event == "New") {
       // A new account goes straight to the editor, which shows itself from setAccount.
@@ -49,6 +57,8 @@
       AccountEditScreen.getInstance().setAccount(account);
     } else if (event == "Contacts") {
       MainScreen.getInstance().show();
+    } else if (event == "Quiet") {
+      toggleQuiet();
     } else if (event == "Edit") {
       Account account = (Account) getSelectedItem();
       if (account != null)
@@ -63,18 +73,7 @@
     else if (MainCanvas.display.getCurrent() == main && (state == 5 || 
         state == 4 || state == 3))
         main.repaint();
-    switch (state) {
-      // Only states 3, 2 and 5 raise an alert, each closing after 3000 ms.
-      case 3:
-        MainCanvas.showAlert(sender.toString(), "Error", AlertType.ERROR, 3000);
-        break;
-      case 2:
-        MainCanvas.showAlert(sender.toString(), "Connected", AlertType.INFO, 3000);
-        break;
-      case 5:
-        MainCanvas.showAlert(sender.toString(), "Disconnected", AlertType.INFO, 3000);
-        break;
-    }
+    raiseStatusAlert(sender, state);
   }
 
   public static final void reset() {
@@ -82,6 +81,33 @@
     availableIcon = null;
     busyIcon = null;
     unavailableIcon = null;
+    quiet = false;
+  }
+
+  private static void raiseStatusAlert(Account sender, int state) {
+    switch (state) {
+      // Only states 3, 2 and 5 raise an alert, each closing after 3000 ms. In quiet mode only
+      // state 3 does.
+      case 3:
+        MainCanvas.showAlert(sender.toString(), "Error", AlertType.ERROR, 3000);
+        break;
+      case 2:
+        if (!quiet)
+          MainCanvas.showAlert(sender.toString(), "Connected", AlertType.INFO, 3000);
+        break;
+      case 5:
+        if (!quiet)
+          MainCanvas.showAlert(sender.toString(), "Disconnected", AlertType.INFO, 3000);
+        break;
+    }
+  }
+
+  // Flips quiet mode and confirms the new setting with a short alert, which is shown even when
+  // switching quiet mode on.
+  private static void toggleQuiet() {
+    quiet = !quiet;
+    MainCanvas.showAlert("Accounts", quiet ? "Status alerts off" : "Status alerts on",
+        AlertType.CONFIRMATION, 1500);
   }
 
   protected final Image getIcon(Object account) {
